The graphics layer can draw a pixmap region stretched to a different size, but it always does so with nearest-pixel sampling: the scaled draw passes no Paint, so there is no way to ask for smooth scaling. That suits pixel art but makes backgrounds, photos or large up-scales look blocky and jagged. Please add an option to smooth pixmaps drawn at a size other than their source size, selectable when the graphics object is created and switchable later. It should be off by default so current games look exactly as they do now, and 1:1 draws should never change.

Today the nine-argument drawPixmap turns the source and target sizes into srcRect and dstRect and hands them to canvas.drawBitmap with a null Paint. Every other pixmap draw goes through the same path or through the three-argument overload, which also passes null. So there is no point at which a caller can influence how source pixels are sampled when width and height differ from srcWidth and srcHeight. The 7-argument overload passes the source size as the target size, so a 1:1 copy shares this code path as well.

The obvious shortcut would be to reuse the existing paint field and pass it to drawBitmap. I do not want that. drawRect calls paint.setColor(color) on it, and Canvas applies a Paint's alpha to bitmaps. If a game draws a half-transparent rectangle, every scaled pixmap drawn afterwards would come out faded. A second Paint keeps rectangle colour and bitmap sampling apart. I call it scalePaint, and it is only ever handed to drawBitmap.

When a Paint is used, I set its filter flag explicitly rather than relying on the constructor default. The default for FILTER_BITMAP_FLAG on a fresh Paint has probably changed between platform versions. An explicit setFilterBitmap call makes "on" mean on everywhere.

With the option off I pass null exactly as now, rather than a Paint with filtering cleared. That keeps the default path identical to today, so no existing game changes appearance. The filter only matters when the draw is actually scaled. For a 1:1 copy at integer coordinates, each destination pixel maps onto one source pixel, and blending would at best do nothing. So the Paint is chosen only when width != srcWidth or height != srcHeight, and only when filtering is enabled. That also means the 7-argument overload never filters, and I say so in its comment.

For the interface I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. The call in AndroidGame, new AndroidGraphics(getAssets(), frameBuffer), therefore still compiles and still gets unfiltered drawing. A game that wants smoothing can either pass true at construction or call setFilterScaled at runtime. The runtime switch is useful because a game might want sharp sprites in play and smooth scaling on a menu or splash screen. isFilterScaled reports the current state. These methods live on this class rather than on the Graphics interface. Code holding only a Graphics reference will need a cast to use them, which is probably acceptable for a backend-specific rendering choice. The constructor calls the setter, so the field and the Paint flag cannot drift apart.

To make this concrete, take a 32 x 16 cell at srcX 64, srcY 0, drawn at 10, 10 with width 64 and height 32. Under the present lines srcRect is 64, 0, 96, 16 and dstRect is 10, 10, 74, 42, drawn with a null Paint. Each source pixel becomes a hard 2 x 2 block. Under the new lines, with filtering off, the same rects and the same null Paint are used, giving the same blocks. With filtering on, scaled is true and scalePaint with filterBitmap set is passed, so neighbouring source pixels are blended across those blocks. Now take the same cell drawn through the 7-argument overload at 10, 10. Width equals srcWidth and height equals srcHeight, so scaled is false. Null is passed whatever the setting is, and the output is the same 32 x 16 copy as today.

Edge cases are few. A draw that changes only one dimension, say width 64 with height 16, still counts as scaled and is filtered when enabled. A negative or zero target size is passed straight to Rect as before, and its meaning is unchanged. The three-argument drawPixmap(pixmap, x, y) keeps its null Paint, because it never scales. drawRect keeps using paint untouched. The header comment says the Paint is reused on every call. That stops being exact once there are two Paints, so I reword it to describe both.

A test should pin down three things. With the default constructor, a scaled draw of a two-colour checker pixmap produces only the two source colours in the framebuffer. After setFilterScaled(true), the same draw produces intermediate colours at the boundaries. A 1:1 draw produces identical pixels in both modes. It should also check that a drawRect with a translucent colour before a filtered scaled draw does not lower the pixmap's alpha. That guards the reason for keeping scalePaint separate from paint.

@@ -1,8 +1,9 @@
 /*
  * Draws into the framebuffer bitmap through the one Canvas made on it, so every draw lands in the
  * bitmap that the render view copies out. newPixmap decodes an asset into a bitmap of the chosen
- * config and wraps it in an AndroidPixmap; the draw methods cast back to reach that bitmap. The
- * Paint and both Rects are reused on every call instead of being allocated for each draw.
+ * config and wraps it in an AndroidPixmap; the draw methods cast back to reach that bitmap. Both
+ * Paints and both Rects are reused on every call instead of being allocated for each draw. Scaled
+ * pixmap draws can optionally be smoothed; by default they sample the nearest source pixel.
  */
 package dp.android.framework.impl;
 
@@ -23,12 +24,36 @@
     private final AssetManager assets;
     private final Canvas canvas;
     private final Paint paint = new Paint();
+    // Used only for filtered scaled pixmap draws, apart from paint so that the colour drawRect
+    // sets never tints or fades a bitmap.
+    private final Paint scalePaint = new Paint();
+    private boolean filterScaled;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
     AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+        this(assets, frameBuffer, false);
+    }
+
+    AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean filterScaled) {
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
+        setFilterScaled(filterScaled);
+    }
+
+    /**
+     * Chooses how pixmaps drawn at a size other than their source size are sampled. Off, the
+     * default, picks the nearest source pixel, which keeps pixel art sharp; on, neighbouring
+     * pixels are blended, which smooths photos and large up-scales. 1:1 draws are not affected.
+     */
+    public void setFilterScaled(boolean filterScaled) {
+        this.filterScaled = filterScaled;
+        // Set explicitly: the default of this flag on a new Paint is not the same everywhere.
+        scalePaint.setFilterBitmap(filterScaled);
+    }
+
+    public boolean isFilterScaled() {
+        return filterScaled;
     }
 
     @Override
@@ -58,7 +83,7 @@
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth,
             int srcHeight) {
         // Giving the source size as the target size makes a 1:1 copy, so a 32 x 16 cell is drawn
-        // as 32 x 16 at x, y.
+        // as 32 x 16 at x, y, and is never filtered.
         drawPixmap(pixmap, x, y, srcX, srcY, srcWidth, srcHeight, srcWidth, srcHeight);
     }
 
@@ -69,7 +94,11 @@
         // srcWidth 32 gives right 96.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+        // Only a draw whose size differs from its source is filtered; otherwise no Paint is
+        // given, exactly as when filtering is off.
+        boolean scaled = width != srcWidth || height != srcHeight;
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect,
+                scaled && filterScaled ? scalePaint : null);
     }
 
     @Override
